Video encoding can stall for good on an encoder that needs later pictures before it gives out the first one. The writer keeps offering the same frame until a sample for it appears and never moves on, so the encoder waits for input while the writer waits for output, and nothing further is written. Such encoders should work: every queued frame should reach the file, including the last ones after finish, with the right time and in the right order. Repeated timestamps should still be dropped, and progress should still count written samples one by one.

The heart of the problem is in encodeNextFrame. It takes the head of pendingFrames, draws it onto the encoder surface, asks the codec for output, and if no sample comes out it puts the same frame back at the front and signals another drain. The next call picks up that same frame again. Nothing behind it in the queue is touched until the head has produced a sample of its own.

That works only if the codec returns a sample for a picture without seeing the next one. MediaCodec makes no such promise: an encoder may hold one or more pictures back, for rate control or look-ahead, and release the first only when more input arrives. With such an encoder the present code is a livelock. The head is not drawn twice, because lastFrameTimeUs already equals its offset, so each retry is only another wait of up to 100 ms followed by another put-back.

Take three frames at 0, 33000 and 66000 µs and an encoder that releases a picture once the following one is in. I assume lastFrameTimeUs does not start at 0, which the present code needs as well. Today the first call draws frame 0 and perhaps gets -2, so the muxer starts and the frame goes back. The second call sees the retry, draws nothing and gets -1. Every later call does the same. Frame 33000 is never drawn, frameCount stays at 0, and no progress goes out.

The cure is to separate feeding the encoder from reading it. When the encoder has nothing to offer within the wait, the useful move is to give it the next picture. Samples then have to be matched to frames by order: the next sample belongs to the oldest frame that has none yet. The present code already stamps a sample with the offset of the frame in hand, so I keep that rule and only make sure the frame in hand is the oldest unwritten one. This assumes output comes in input order, which the present stamping already relies on.

I considered moving drawn frames into a second queue. I prefer to leave them in pendingFrames until their sample is written, because other code probably takes an empty queue as the sign that a finishing job is done, and one producer holds back while pendingFrames.size() is above 8. With a second queue, both would believe frames were finished while the encoder still held them. So the queue keeps its meaning, and an int, submittedFrames, says how many entries at its front are already in the encoder. It replaces requeuedFrame, since a non-zero count tells me that the head needs no drawing.

With the same three frames, the first new call draws 0, passes over the format change, finds no sample, puts 0 back and draws 33000. The second call draws nothing, writes the sample at 0 and reports a count of 1. The third waits for 33000, gets nothing and draws 66000, and the fourth writes 33000. The fifth waits for 66000 with no further frame to draw, and that is where the end of the stream needs its own answer.

At the end there is no later picture to push the last one out. The obvious call is signalEndOfInputStream on the codec, but closing the session may already make it, and a second call could fail; I would have to check that before relying on it. Drawing the last picture again is safer here. Once the state is FINISHING and every queued frame is drawn, each wait without output is followed by one repeat. In the example the repeat releases 66000, the sixth call writes it, and the count reaches 3.

The repeats do not reach the file through encodeNextFrame. Their samples come after those of the real frames, and once the last real frame is written the queue is empty and the call returns at once. Closing the session probably does not write leftover output either, but that is worth a check. Repeats must not be used while the job is still RUNNING, because a real frame could follow and would then be given the sample of a repeat.

For that reason I read the state before walking the queue. If it already says FINISHING, any frame added before finish on the same thread is in the queue and is drawn before a repeat. A frame added from another thread in the very moment of finish could still land behind a repeat and show the previous picture under its own time. I accept that, since it is one picture at the very end.

Repeated timestamps need care. Today a frame with the same offset as the last drawn one is removed and the call returns without signalling. When drawing ahead I can meet such a frame behind the waiting head. I remove it there through the iterator and again do not signal. Each added frame probably brings one drain signal of its own, so a call should either take one frame out or signal once more. With offsets 0, 0 and 33000, the first call drops the second 0, and the signal that belonged to it carries the next attempt for the first.

Reading output becomes a loop that ends only on a written sample or on -1. Today a format change or a buffer of codec config data also sends the frame round through the queue, although the encoder has not said that it lacks input. Drawing ahead should happen only after a real timeout, which is also when the encoder is least likely to be full of unread output, so that a blocked lockCanvas is improbable. The exceptions for a second format change and for unexpected negative results stay as they are.

For an encoder that answers each picture promptly, the visible result does not change: one sample per frame, the same offsets, the same frameCount and durationMs, and one InProgressResult per sample. A merely slow encoder may receive the next picture earlier than now, and a few repeats at the end, which costs some work but not correctness. cleanUp empties the queue, so it has to reset the count too, or the count would speak of frames that are gone.

One limit remains. Because unwritten frames stay in the queue, the producer that waits above 8 entries can still stall with an encoder that holds more than about nine pictures back. Such depth is unlikely on a device, and raising the threshold is not a matter for this class. The drain handler must also keep calling encodeNextFrame while the job is FINISHING; the present retry probably depends on that too.

Tests should use a fake codec with a delay of one and of two pictures and check that all offsets are written in order, that progress counts 1, 2, 3, and that the last frames appear after finish. A further case should queue a repeated timestamp behind a waiting head and check that it is dropped with no extra signal. A codec with no delay should still give exactly one drawing per frame, and a format change followed by a config buffer and then a sample should complete within a single call.

@@ -3,8 +3,10 @@
  * MediaCodec and a muxer. start moves the job from INITIALIZED to RUNNING, opens the session and
  * subscribes to frameRelay on encoderScheduler, returning the progress stream. addFrame queues a
  * bitmap with its offset in microseconds and signals a drain, and encodeNextFrame handles one
- * queued frame per call, drawing it onto the encoder surface and writing any output sample, or
- * putting the frame back when none came out. cancel and finish only change the state and signal.
+ * queued frame per call, drawing it onto the encoder surface unless that is done already and
+ * writing the next output sample for it. When no sample comes out, the frame goes back and the one
+ * after it is drawn, so an encoder that holds frames back keeps getting input. cancel and finish
+ * only change the state and signal.
  * Progress counts and failures leave through progressSubject.
  */
 package com.zenbetia.helios.video;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -93,8 +96,9 @@
   public final AtomicReference state;
 
   /**
-   * Pairs of bitmap and offset in microseconds since the first frame, oldest first; retried frames
-   * go back to the front.
+   * Pairs of bitmap and offset in microseconds since the first frame, oldest first. A frame counts
+   * as pending until its sample is written, so frames already drawn onto the encoder surface stay
+   * at the front.
    */
   public final ConcurrentLinkedDeque pendingFrames;
 
@@ -110,10 +114,11 @@
   public Disposable subscription;
 
   /**
-   * Marks, by identity, the frame just put back after giving no output, so its next attempt is
-   * treated as a retry.
-   */
-  private Pair requeuedFrame;
+   * How many frames at the front of pendingFrames are drawn onto the encoder surface but have no
+   * sample written yet. The encoder returns samples in input order, so the next one belongs to the
+   * first of them.
+   */
+  private int submittedFrames;
 
   public VideoWriter(Schedulers schedulers, DateTimeUtils timeProvider, EncryptedFileStore fileStore, VideoSettings videoSettings, EncoderFactory encoderFactory, Scheduler encoderScheduler) {
     super();
@@ -189,6 +194,7 @@
       encoderSession.close();
     }
     pendingFrames.clear();
+    submittedFrames = 0;
     AppLogger.INSTANCE.debug("Clean up VideoWriter.", new Object[0]);
   }
 
@@ -204,6 +210,10 @@
     new ErrorSubscriber(runOnRender, AppSchedulers.onError, 3).subscribe();
   }
 
+  /**
+   * Stops taking frames; those already queued are still encoded, including any that the encoder
+   * holds back until it gets further input.
+   */
   public final void finish() {
     while (!state.compareAndSet(JobState.RUNNING, JobState.FINISHING)) {
       if (state.get() != JobState.RUNNING) {
@@ -217,6 +227,8 @@
   }
 
   /**
+   * Tries to write the sample of the oldest pending frame. Each call either takes one frame off the
+   * queue or signals another drain, so there is always one signal on its way per pending frame.
    * Throws IllegalStateException if start has not created a session; an empty queue makes the call
    * do nothing.
    */
@@ -225,34 +237,100 @@
     if (encoderSession == null) {
       throw new IllegalStateException("Required value was null.".toString());
     }
-    boolean consumedFrame = false;
     Pair nextFrame = (Pair)pendingFrames.pollFirst();
-    if (nextFrame != null) {
-      Bitmap bitmap = (Bitmap)nextFrame.getFirst();
-      long timeSinceStart = ((Number)nextFrame.getSecond()).longValue();
-      Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-      // Compared by identity, so only the exact pair that was put back counts as a retry.
-      boolean isRetry = nextFrame == requeuedFrame;
-      requeuedFrame = null;
-      // A new frame repeating the last timestamp is dropped; it would give no output of its own.
-      if (!isRetry && encoderSession.lastFrameTimeUs == timeSinceStart) {
-        return;
-      }
-      // A retried frame already set lastFrameTimeUs when first drawn, so it is not drawn onto the
-      // surface again.
-      if (encoderSession.lastFrameTimeUs != timeSinceStart) {
-        encoderSession.lastFrameTimeUs = timeSinceStart;
-        Surface surface = encoderSession.inputSurface;
-        Canvas canvas = surface.lockCanvas(encoderSession.canvasRect);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, encoderSession.paint);
-        surface.unlockCanvasAndPost(canvas);
-      }
-
+    if (nextFrame == null) {
+      return;
+    }
+
+    // With no submitted frames the head is new and has to be drawn first; otherwise it is in the
+    // encoder already. A head that repeats the last timestamp is dropped here.
+    if (submittedFrames == 0 && !submitFrame(encoderSession, nextFrame)) {
+      return;
+    }
+
+    long timeSinceStart = ((Number)nextFrame.getSecond()).longValue();
+    if (writeNextSample(encoderSession, timeSinceStart)) {
+      submittedFrames -= 1;
+      // Emits the running count of written samples.
+      progressSubject.accept(new InProgressResult(encoderSession.frameCount));
+      return;
+    }
+
+    // The frame produced no output yet; put it back, give the encoder more input and try again.
+    pendingFrames.addFirst(nextFrame);
+    if (feedEncoder(encoderSession)) {
+      signalDrain();
+    }
+  }
+
+  /**
+   * Gives the encoder more input after it had no output to offer. That is the first pending frame
+   * not drawn yet or, once the job is FINISHING and all are drawn, the last picture again, which
+   * makes an encoder let go of the frames it holds back. Samples of such repeats come after those of
+   * all real frames and are never written. Returns false if a frame was dropped instead; its drain
+   * signal then serves the waiting frame, so no new one is needed.
+   */
+  private boolean feedEncoder(EncoderSession encoderSession) {
+    // Read before walking the queue, so frames added ahead of finish are seen before any repeat.
+    boolean finishing = state.get() == JobState.FINISHING;
+    Iterator iterator = pendingFrames.iterator();
+    Pair lastSubmitted = null;
+    for (int i = 0; i < submittedFrames && iterator.hasNext(); i++) {
+      lastSubmitted = (Pair)iterator.next();
+    }
+
+    if (iterator.hasNext()) {
+      boolean submitted = submitFrame(encoderSession, (Pair)iterator.next());
+      if (!submitted) {
+        iterator.remove();
+      }
+      return submitted;
+    }
+
+    if (finishing && lastSubmitted != null) {
+      drawFrame(encoderSession, lastSubmitted);
+    }
+    return true;
+  }
+
+  /**
+   * Draws a new frame and counts it as submitted. Returns false without drawing if it repeats the
+   * timestamp of the last submitted frame; the caller then drops it.
+   */
+  private boolean submitFrame(EncoderSession encoderSession, Pair frame) {
+    long timeSinceStart = ((Number)frame.getSecond()).longValue();
+    if (encoderSession.lastFrameTimeUs == timeSinceStart) {
+      return false;
+    }
+
+    encoderSession.lastFrameTimeUs = timeSinceStart;
+    drawFrame(encoderSession, frame);
+    submittedFrames += 1;
+    return true;
+  }
+
+  private void drawFrame(EncoderSession encoderSession, Pair frame) {
+    Bitmap bitmap = (Bitmap)frame.getFirst();
+    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+    Surface surface = encoderSession.inputSurface;
+    Canvas canvas = surface.lockCanvas(encoderSession.canvasRect);
+    canvas.drawBitmap(bitmap, 0.0f, 0.0f, encoderSession.paint);
+    surface.unlockCanvasAndPost(canvas);
+  }
+
+  /**
+   * Reads encoder output until one sample is written, stamped with timeSinceStart, and returns true.
+   * The format change and empty or config buffers are handled on the way. Returns false only when
+   * the encoder has no output within the wait.
+   */
+  private boolean writeNextSample(EncoderSession encoderSession, long timeSinceStart) {
+    while (true) {
       // Waits up to 100000 µs (100 ms) for output; in MediaCodec -1 means try again later and -2
       // means the output format changed.
       int flags = encoderSession.mediaCodec.dequeueOutputBuffer(encoderSession.bufferInfo, 100000L);
       if (flags == -1) {
         AppLogger.INSTANCE.debug("No output from encoder available", new Object[0]);
+        return false;
       }
       else if (flags == -2) {
         // The muxer gets its single track and starts on the first format change; a second change
@@ -290,32 +368,21 @@
 
           outputBuffer.position(encoderSession.bufferInfo.offset);
           outputBuffer.limit(encoderSession.bufferInfo.offset + (encoderSession.bufferInfo.size));
-          // The sample is stamped with this frame's offset, whatever input the codec produced it
-          // from.
+          // The codec's own time comes from the surface, so the sample is stamped with the offset
+          // of the oldest frame still without one.
           encoderSession.bufferInfo.presentationTimeUs = timeSinceStart;
           encoderSession.muxer.writeSampleData(encoderSession.trackIndex, outputBuffer, encoderSession.bufferInfo);
           encoderSession.frameCount += 1;
           encoderSession.durationMs = Math.max(encoderSession.durationMs, TimeUnit.MILLISECONDS.convert(timeSinceStart, TimeUnit.MICROSECONDS));
-          consumedFrame = true;
         }
 
         // The buffer goes back to the codec whether or not it was written; false means it is not
         // rendered to a surface.
         encoderSession.mediaCodec.releaseOutputBuffer(flags, false);
-      }
-
-      // A frame yields no sample on timeout, on the format change, or on an empty or config
-      // buffer.
-      if (!consumedFrame) {
-        // The frame produced no output yet; put it back and try again.
-        requeuedFrame = nextFrame;
-        pendingFrames.addFirst(nextFrame);
-        signalDrain();
-      }
-      else {
-        // Emits the running count of written samples.
-        InProgressResult encodingProgress = new InProgressResult(encoderSession.frameCount);
-        progressSubject.accept(encodingProgress);
+        // An empty or config buffer is no sample; the next output may be one.
+        if (encoderSession.bufferInfo.size > 0) {
+          return true;
+        }
       }
     }
   }
